Posting to a tool builds its address by gluing the platform URL, the integration name and the tool name together as raw text. A platform URL that ends in a slash produces a double slash before "integrations", which many servers route differently. A name containing a space or another character not allowed in a path crashes with an unchecked IllegalArgumentException instead of a LeashError. So does a platform URL the HTTP client rejects, such as one missing its scheme. Addresses should come out right whether or not the base ends in a slash, and bad addresses should be reported as LeashError.

Today `call` builds the request address with a single string concatenation: `platformUrl + "/integrations/" + integration + "/" + tool`, passed straight to `URI.create` and then to `HttpRequest.newBuilder`. Nothing checks the shape of either piece, and that causes two separate problems.

The first is the trailing slash. A caller who sets the platform URL as a base ending in "/" gets a path with "//integrations/" in it. The string is a valid URI, so nothing fails locally. But many servers and proxies do not treat an empty path segment as equivalent to no segment. The call then probably lands on a 404 or a redirect, and the user is told only that the tool "got HTTP 404". Accepting a base with or without the final slash is what people expect from a setting like this.

The second is what happens when the address cannot be built at all. `URI.create` throws `IllegalArgumentException` on an illegal character, for example a tool name like "list channels". `HttpRequest.newBuilder` throws the same exception when the scheme is not http or https, which is what an address typed without its scheme turns into. The method's contract is that failures surface as `LeashError`: network trouble, interruption, bad JSON and non-2xx statuses all do. This path escapes as an unchecked exception that callers are not written to catch. The Slack client passes fixed, well-formed tool names, so the main real exposure is the configured URL. Still, the integration and tool names are plain strings in a public method and deserve the same care.

My plan is to move address building into a private helper. It strips any trailing slashes from the base and escapes the integration and tool names as path segments. I use `URLEncoder` with UTF-8 and then turn its "+" into "%20", because `URLEncoder` targets form encoding, where a space becomes "+", while in a path "+" is a literal plus. It leaves letters, digits, "-", "_", "." and "*" alone. Names like "slack" and "slack_post_message" therefore produce exactly the same URI as today, so nothing the server sees changes for existing calls.

I considered catching `IllegalArgumentException` around the whole builder chain, but `header` also throws it, for instance when the API key contains a line break. Wrapping that as an address error would mislead. So only the URI construction and `HttpRequest.newBuilder` sit inside the try. Header setting, body publishing and `build` stay outside, exactly as they are now. The new `LeashError` carries the original exception as its cause and names the tool and the configured platform URL, in line with the existing "Cannot reach" message.

Some examples. With a base ending in "/" and the tool slack_post_message on integration slack, today's path contains "//integrations/slack/slack_post_message". With the helper it becomes "/integrations/slack/slack_post_message" under the base without its slash. With the tool name "list channels", today `URI.create` throws `IllegalArgumentException` with "Illegal character in path". Afterwards the request goes to ".../integrations/slack/list%20channels". With a base that has no recognised scheme, today `newBuilder` throws `IllegalArgumentException`. Afterwards the caller gets a `LeashError` whose message starts "Bad address for" and names the tool.

Some edge cases stay outside this change. Several trailing slashes are all stripped by the loop. A null platform URL is not a correct setting, and it now fails with a NullPointerException inside the helper instead of an IllegalArgumentException from the builder. Both are unchecked, so no caller that handled it before loses anything. Names of "." or ".." pass through the encoder unchanged. No real tool is named that way, and I leave them as they are.

Tests should check several things. A base with and without a trailing slash should yield the same request URI. The existing Slack tool names should map to unchanged paths. A name with a space should be sent as "%20" and not "+". A scheme-less base should raise `LeashError` with the `IllegalArgumentException` as its cause. An API key with a newline should still raise the builder's own `IllegalArgumentException` and not be reported as an address problem.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -40,8 +42,13 @@
      * answer as maps, lists, strings, doubles and booleans.
      */
     public Object call(String integration, String tool, Map<String, Object> params) throws LeashError {
-        HttpRequest request = HttpRequest.newBuilder(
-                        URI.create(platformUrl + "/integrations/" + integration + "/" + tool))
+        HttpRequest.Builder builder;
+        try {
+            builder = HttpRequest.newBuilder(toolUri(integration, tool));
+        } catch (IllegalArgumentException e) {
+            throw new LeashError("Bad address for " + tool + " at " + platformUrl + ": " + e.getMessage(), e);
+        }
+        HttpRequest request = builder
                 .header("Authorization", "Bearer " + apiKey)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(params)))
@@ -68,4 +75,21 @@
         }
         return answer;
     }
+
+    /**
+     * Builds the tool's address from the platform URL, whether or not it ends
+     * in a slash, with the integration and tool names escaped as path segments.
+     */
+    private URI toolUri(String integration, String tool) {
+        String base = platformUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return URI.create(base + "/integrations/" + pathSegment(integration) + "/" + pathSegment(tool));
+    }
+
+    // URLEncoder writes form encoding, where a space is "+"; in a path it must be "%20".
+    private static String pathSegment(String name) {
+        return URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
